When a page of clips comes back that overlaps what the controller already holds, or the same page arrives twice, the shared clip list ends up with the same clip in it more than once. Anything that walks that list then meets the clip again, which is confusing in a playlist and can upset next and previous navigation. A clip should appear in the list once, identified by its clip code, whichever direction the page was loaded in. Clips already listed should keep their place, new ones should keep their response order, and pagination and the response handed to the callback should stay as they are.

Each page goes into `controller.clips` in one of three ways. With neither cursor set, the clips are appended and both paginations are recorded. With a non-empty `after` they are appended and `nextPagination` moves, and with a non-empty `before` they are inserted at index 0 and `prevPagination` moves. All three call `addAll` on the shared list without looking at what it already contains. The list is therefore only free of repeats if every page is disjoint from the earlier ones and is delivered exactly once.

Nothing in these branches guarantees that. Two requests sent with the same cursor before the first answer arrives would deliver the same page twice, and a page that includes its own cursor clip would overlap by one. I still have to check whether the controller blocks a second request while one is running. Even if it does, this callback is where the page meets the list, so it is the right place to uphold the rule that a clip is listed once.

Take a list holding c1, c2, c3 and an `after` page holding c3, c4. Today the result is c1, c2, c3, c3, c4. With the check it is c1, c2, c3, c4. In the other direction, a list of c3, c4 and a `before` page of c1, c2, c3 gives c1, c2, c3, c3, c4 today, and c1, c2, c3, c4 afterwards. A page that overlaps nothing gives exactly the result it gives now.

I put the check in one private function, `addMissingClips`, with an `atStart` flag for the prepend case, because all three branches need the same rule. It collects the codes already in the list into a set, filters the page through that set, and then appends or prepends what is left. Filtering the page once before the branches looks simpler, but it falls short when both cursors are non-empty. Both branches run then, and a page filtered once would still be appended and then prepended. Reading the list afresh on each call means the second call finds every clip already there and adds nothing.

`HashSet.add` returns false for a value the set already has, so using it as the filter condition also catches a code that is repeated inside a single page. The first occurrence stays and the order of the remaining clips does not change. I compare codes rather than `Clip` objects, because two responses will probably produce separate objects for the same clip, and I don't know that `Clip` defines equality by content. This assumes that every clip carries its own code, which seems to be what the field is for.

When a clip is already listed, I keep the existing object instead of swapping in the one from the new page. Replacing it would refresh its data, but other code may hold a reference to the listed object or may have set state on it. Avoiding duplicates does not require taking that risk.

Pagination stays as it is, even for a page that adds nothing. Such a page may hold only clips that are not open, and the cursor has to move past it or loading would stall. If a late repeat does set `nextPagination` back to an earlier page, the following fetch can bring back clips that are already listed, and these are now skipped. The callback still receives the whole response, so a caller that counts clips there may see more than the list gained. The controller builds this class with four positional arguments, and the constructor does not change.

Tests should pin down an overlapping page in each direction, the same page delivered twice, and a page with an internal repeat. They should also cover both cursors being set, where the page must land once, at the end. A disjoint page should show that order and pagination behave as they do now, and a null `controller.clips` should still be left alone without an error.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the controller's clip list. It keeps only OPEN clips, appends or prepends
- * them depending on the cursor used, and records that direction's pagination. If the current clip
+ * them depending on the cursor used, and records that direction's pagination. Clips whose code is
+ * already in the list are skipped, so pages may overlap or arrive twice. If the current clip
  * is locked and the content has a first clip, it restarts the fetch around that clip. Otherwise it
  * requests downloadable clip codes and passes the response to callback.
  */
@@ -34,17 +35,17 @@
       val b = before
       // With no cursor this is the first page, so both directions start from the same pagination.
       if (a == null && b == null) {
-         controller.clips?.addAll(clips)
+         addMissingClips(clips, atStart = false)
          controller.nextPagination = response?.pagination
          controller.prevPagination = response?.pagination
       }
       if (a != null && a.isNotEmpty()) {
-         controller.clips?.addAll(clips)
+         addMissingClips(clips, atStart = false)
          controller.nextPagination = response?.pagination
       }
       if (b != null && b.isNotEmpty()) {
          // Earlier clips are inserted at index 0 in response order, ahead of the existing ones.
-         controller.clips?.addAll(0, clips)
+         addMissingClips(clips, atStart = true)
          controller.prevPagination = response?.pagination
       }
       // This searches the unfiltered response, so a locked current clip is found even though clips
@@ -65,4 +66,20 @@
       callback.invoke(response)
    }
 
+   // Adds the clips of one page that the controller's list does not hold yet, in response order.
+   // Clips are matched by code, and a clip that is already listed keeps its object and its place.
+   private fun addMissingClips(page: List<APIContentsClip.Clip>, atStart: Boolean) {
+      val listed = controller.clips ?: return
+      // The codes are read on every call, because with both cursors set the page is added twice.
+      val knownCodes = hashSetOf<String?>()
+      listed.mapTo(knownCodes) { it.clip_code }
+      // add returns false for a known code, which also drops a clip repeated within the page.
+      val missing = page.filter { knownCodes.add(it.clip_code) }
+      if (atStart) {
+         listed.addAll(0, missing)
+      } else {
+         listed.addAll(missing)
+      }
+   }
+
 }
